ComposeContentLambda repeats the same long positional G4_2.b call in cases 3, 4, 5 and 6 and again for the row label. The final mask has to agree with whether a style is passed, and nothing states or enforces that. The row branch also mixes its node bookkeeping with the Think harder icon check and the label styling, so it is hard to follow. Please restructure the class so that the text call and its mask are decided in one place and the row reads as a short sequence. What is rendered for every caseId and text must stay exactly as it is.

The branches for cases 3, 4, 5 and 6, together with the label at the end of the row branch, all end in a call to G4_2.b. Each call spells out the same long run of null, 0L, 0 and false values. Only two things really vary between them: the style, and the last number, which is 65534 when a style is passed and 131070 when null is passed in its place. A reader has to compare the calls argument by argument to discover that.

The two numbers are not independent of the style. Counting from zero, style is argument 16 of the call, and 131070 minus 65534 is 65536, which is exactly bit 16. So the last argument is probably a mask of arguments to be defaulted, and the unstyled calls set one more bit than the styled ones. If somebody gives case 5 a style and leaves 131070 behind, the code still compiles, and the new style is probably ignored without any sign. That hidden coupling is the main weakness I want to remove.

The second awkward spot is the row branch. Between writing the modifier and the closing p(true), it opens a group with U(2004029164), compares the label with Think harder, perhaps adds the icon, closes the group with p(false), looks up typography and colours, builds a style and finally emits the text. These steps sit at the same level as the node bookkeeping, so it is easy to lose track of which p call closes what.

I want one private function, emitText, that takes a nullable style and the composer and makes the only G4_2.b call. It derives the mask from the style: null selects the unstyled mask and anything else selects the styled one. No branch then mentions a mask at all, so the two values cannot drift apart. The function reads text from the class property, because every one of these calls already passes that same value; the local label in the row is just a copy of text.

For the masks I use two private file-level constants. The unstyled one is written as 65534 or (1 shl 16), which evaluates to 131070, so the difference of one bit is visible in the source. Passing the mask as a second parameter of emitText would be simpler to write, but it would keep the very freedom to mismatch that causes the concern. I also considered a single call after the when that all text branches feed into, but cases 3 and 4 emit nothing for blank text, and the row label has to come before p(true), so that shape would need extra flags.

Cases 3 and 4 need care over evaluation order. Today W5.k.E(composer) runs only after the check that text is neither null nor blank. If I moved the check into emitText, the typography lookup would happen for blank text too, and a composer-related read would take place where none does now. I therefore keep the check in the branch, written as !text.isNullOrBlank(), which is the same condition as text != null && text.isNotBlank(). The lookup stays behind it.

Cases 5 and 6 make the same call with the same arguments, so they can share one branch that passes a null style. They must not pick up the blank check on the way, because they render blank text at present. I keep a comment that says so, since someone tidying later might otherwise assume that all text cases behave like 3 and 4.

For the row, I split the work after the modifier into emitThinkIcon and emitRowLabel. The icon function opens the group and closes it itself, so U and p(false) are balanced within one function, for a matching label and for any other text. The outer p(true) stays in the row branch, next to the node bookkeeping that it belongs to, and the comment about Y() now names emitRowLabel as the step before it. I leave the node setup where it is: it is one linear sequence whose order matters, and moving it would add risk without removing any repetition.

These functions take the composer explicitly, just as the existing calls do, and they open no groups beyond the one that is already there. The sequence of operations on the composer is therefore the same as before, including the group key 2004029164. In the label function, the typography lookup still comes first, then the colour lookup, then the P_2.b call with 16777214, and then the text call.

Take a text of three spaces. In case 3 the present condition is false because isNotBlank() returns false, so nothing is emitted; with the new condition isNullOrBlank() returns true, its negation is false, and again nothing is emitted. In case 5 the same text goes to G4_2.b with a null style and 131070 today. Afterwards emitText(null, composer) selects the unstyled mask, which is also 131070, and the three spaces are rendered as before.

Now take the row with the text Think harder. At present the group is opened, U7.b_2.d and Wd.e0_2.l run, the group is closed, and the label is emitted with its style and 65534. The new functions make the same calls in the same order, and the non-null style selects 65534. With think harder in lower case, the comparison fails both before and after, so only the empty group and the label remain. A null text also skips the icon and still reaches G4_2.b as null.

A test should pin down output, not structure. It should compose case 3 and case 4 with null, blank and ordinary text, and case 5 and case 6 with blank text, to hold the difference in blank handling. For a caseId of 8 it should check that the icon appears for Think harder and not for think harder, and that the label is present in both. It would also be worth recomposing the row once with a changed text, because an unbalanced group would most likely show up there.

@@ -1,8 +1,8 @@
 /*
  * Renders one of nine composable bodies for a nullable text, picked by caseId each time Compose
  * calls invoke with a composer and a changed mask. Cases 0 to 7 each delegate to a single call,
- * while any other caseId builds a row node step by step through the composer and then adds the
- * label.
+ * while any other caseId builds a row node step by step through the composer and fills it with
+ * emitThinkIcon and emitRowLabel. Every G4_2.b call goes through emitText.
  */
 package app.actions
 
@@ -18,11 +18,23 @@
 import x1.b
 import y0.G4_2
 
+// Last argument of G4_2.b. The two masks differ only in bit 16, the zero-based position of the
+// style argument, which is set when no style is passed.
+private const val STYLED_TEXT_DEFAULTS = 65534
+private const val UNSTYLED_TEXT_DEFAULTS = 65534 or (1 shl 16)
+
 // (Composer, Int) composable content; the body is chosen by caseId
 class ComposeContentLambda(
     val text: String?,
     val caseId: Int,
 ) : (Any?, Any?) -> Any? {
+    // Emits text as it is, null or blank included; the mask always follows from the style.
+    private fun emitText(style: P_2?, composer: B0.m_2) {
+        val defaults = if (style == null) UNSTYLED_TEXT_DEFAULTS else STYLED_TEXT_DEFAULTS
+        G4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, defaults)
+    }
+
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
         // The skip happens only when the mask's low two bits equal 2 and y() is also true: a mask
         // of 6 (binary 110) can skip, while 7 (binary 111) always runs the chosen case.
@@ -40,21 +52,10 @@
             2 -> U7.b_2.d(Aa.a_2.J, text, null, 0L, false, composer, 0, 28)
             // Null or blank text emits nothing here, and the same holds in case 4, which reads
             // typography field g instead of d.
-            3 -> if (text != null && text.isNotBlank()) {
-                val style = W5.k.E(composer).d as P_2
-                G4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65534)
-            }
-            4 -> if (text != null && text.isNotBlank()) {
-                val style = W5.k.E(composer).g as P_2
-                G4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65534)
-            }
-            // Cases 5 and 6 are identical and pass no style, and they render even a blank text.
-            5 -> G4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070)
-            6 -> G4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070)
+            3 -> if (!text.isNullOrBlank()) emitText(W5.k.E(composer).d as P_2, composer)
+            4 -> if (!text.isNullOrBlank()) emitText(W5.k.E(composer).g as P_2, composer)
+            // Cases 5 and 6 pass no style, and unlike 3 and 4 they render even a blank text.
+            5, 6 -> emitText(null, composer)
             7 -> {
                 val padding = androidx.compose.foundation.layout.a_2.n(16, 12, N0.o_2.m)
                 val typography = W5.k.E(composer)
@@ -71,7 +72,7 @@
                 val locals = impl.m()
                 val modifier = N0.a_2.d(composer, padding)
                 val factory = m1.j_2.b
-                // Y() is matched by the closing p(true) after the label; on the O path factory
+                // Y() is matched by the closing p(true) after emitRowLabel; on the O path factory
                 // goes to l(), otherwise i0() is called, and then measure policy, locals and
                 // modifier are written in that order.
                 impl.Y()
@@ -88,24 +89,32 @@
                     B1.r_2.o(keyHash, impl, keyHash, setKeyHash)
                 }
                 B0.b_2.y(composer, m1.j_2.d, modifier)
-                impl.U(2004029164)
-                val label = text
-                // Only the exact, case-sensitive label Think harder adds the ic_think drawable and
-                // the e0_2.l call; a null text skips both and reaches G4_2.b as null.
-                if (label == "Think harder") {
-                    U7.b_2.d(Aa.b_2(R.drawable.ic_think, false), null, null, 0L, false, composer, 48, 28)
-                    Wd.e0_2.l(composer, 0)
-                }
-                impl.p(false)
-                val typography = W5.k.E(composer)
-                val colors = S9.d_2.a
-                val color = ((composer as B0.s_2).k(colors) as S9.a_2).g()
-                G4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    P_2.b(typography.h as P_2, color, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer, 0,
-                    0, 65534)
+                emitThinkIcon(composer)
+                emitRowLabel(composer)
                 impl.p(true)
             }
         }
         return Unit
     }
+
+    // Only the exact, case-sensitive text Think harder adds the ic_think drawable and the e0_2.l
+    // call. The group opened by U() is closed by p(false) for every text, null included.
+    private fun emitThinkIcon(composer: B0.m_2) {
+        val impl = composer as B0.s_2
+        impl.U(2004029164)
+        if (text == "Think harder") {
+            U7.b_2.d(Aa.b_2(R.drawable.ic_think, false), null, null, 0L, false, composer, 48, 28)
+            Wd.e0_2.l(composer, 0)
+        }
+        impl.p(false)
+    }
+
+    // Label of the row: typography field h with its colour replaced. A null text is passed on.
+    private fun emitRowLabel(composer: B0.m_2) {
+        val typography = W5.k.E(composer)
+        val colors = S9.d_2.a
+        val color = ((composer as B0.s_2).k(colors) as S9.a_2).g()
+        val style = P_2.b(typography.h as P_2, color, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214)
+        emitText(style, composer)
+    }
 }
